Some of the numbered rendering calls in ComposeWrapper take an int of their own, such as a source size or an item index. The constructors meant for those calls also accept a further int, the caller's change flags, but silently drop it, so on invocation the rendering call always gets a last argument built from the constant 1. Those calls should receive the flags the caller passed, with the low bit set. Flags of 0, and wrappers built through the general four-argument constructor, must behave as they do today, and existing constructor calls must keep compiling.

ComposeWrapper captures a few values and replays them into a rendering call when it is invoked. The comment on number says it has two roles: in most kinds it is folded into the last argument as H(number | 1), and in kinds 7, 11, 12 and 14 to 17 it goes straight through as an index or count. The second group is where something gets lost. With number spoken for, nothing is left to hold the flags, and all seven branches build their last argument with T0.b_2.H(1).

The constructors show that the value is on offer and thrown away. The one taking an Enum and a Function1 has a parameter i1 that no line of its body reads. The one taking a LazyLayoutItemProvider has the same unread i1, and the one taking a t_2 and an ImageSource has an unread int named i. A caller can pass anything there and nothing changes, which is a poor contract for a public constructor.

I know that ImageSourceContent builds its wrapper from a modifier, a type, a size and a value called changed. That last value lands in the ignored i. ConversionStatus and ResultBannerSupport also pass a value called changed, but theirs goes in the number position of the four-argument constructor, with kinds 13 and 0. So the same kind of information is kept for some callers and discarded for another, purely because of which slot number occupies.

The effect is probably lost information and not wrong content. The last argument of these calls looks like the usual Compose change flags, where the upper bits tell the callee what is already known about its parameters. Given only 1, the callee probably has to work that out again. I have not checked how each rendering call uses the bits, so I treat this as making the wrapper honest about what it was given and promise no particular speedup.

A concrete case for kind 7: the wrapper is built with number 3 and a fourth argument of 48. At present number becomes 3, the 48 vanishes, and invoke calls renderSource with 3 and H(1). Afterwards number is still 3, the 48 is kept, and renderSource gets 3 and H(49), because 48 | 1 is 49. If the fourth argument is 0, both versions compute H(1), so a caller with nothing to say sees no difference.

The LazyLayoutItemProvider constructor behaves alike. With index 5, some key, flags of 6 and kind 14, the present branch calls d with 5, the key and H(1). The new one calls d with 5, the same key and H(7). Flags of 7 also give H(7), since the low bit is already set. That is exactly the rule the comment on number states for the folding kinds, where 6 reaches H as 7 and 7 stays 7, and I want both groups to follow it.

I need one more captured int. Packing the flags into number is out, because in these kinds number is a real index or count and must arrive unaltered; it is also a public field that other code may read. Using the int that invoke receives as obj2 is no answer either: that is whatever the invoker passes at the time, while the value I want is the one the creator held when it built the wrapper. So I add a field named changedFlags. It is private because only invoke has any use for it.

The four-argument constructor taking two Objects needs thought, since it is general and can be given any kind, including the seven in question. It has no slot for flags. I let it store 0, so a wrapper of kind 14 built that way still ends up with H(1), as now. For a kind that folds number the stored 0 is simply never read. I considered a public five-argument counterpart, but the specialised constructors already have a slot for flags, and another public overload of the same length would only make constructor calls easier to confuse.

A fifth final field would otherwise mean assigning it separately in every one of the four public constructors. I prefer to have them all delegate to one private constructor that takes first, second, number, flags and kind in that order. Each public constructor then becomes a statement of how its parameters map, which is the part that differs between them. The ImageSource one passes the literal 7 as its kind, so it still always selects renderSource.

Overload resolution deserves a check because there are now three constructors with five parameters. The private one starts with two Objects followed by three ints. The Enum one needs an int in first place, and the LazyLayoutItemProvider one needs an int in second place, so none of the delegating calls can bind to either of those by accident. Code outside the class has no access to the private constructor, so it does not compete there and existing calls resolve as before. The public parameter types and their order are untouched; only the names i1 and i become changed.

In invoke, the seven branches need the same expression, so I put it in a small private method, forwardedFlags, which returns H(changedFlags | 1). Writing it out in each branch would work too, but the low-bit rule is the one detail that must not drift between them, and a method gives it a single documented place. The branches keep their local named changed, and the casts and the order of the arguments in each rendering call stay as they are.

Several comments become false and have to move with the behaviour. The header says there are up to three captured values and that the other branches give H the constant 1. The comment in kind 7 says the same about the constant. The comments on number, on the constructors and on the selector and item branches should say where the last argument now comes from, because two unexplained ints side by side are what made the dropped value easy to overlook.

The visible difference is limited to wrappers built through the three specialised constructors with flags other than 0 and 1, in the kinds that pass number through. Flags of 1 give H(1) both before and after. If one of those constructors is used with a folding kind, the extra int is still not consulted, because that kind has its flags in number; the comment on the new field says so. What remains to be checked is that callers in other files really do pass change flags in that position and not an arbitrary number, which the name used by ImageSourceContent makes likely.

A test should record the last argument that reaches d for one of the item kinds, assuming the provider types can be stubbed. With flags of 48 it should equal T0.b_2.H(49), with 0 it should equal T0.b_2.H(1), and the index and key should arrive unchanged in both. A second case should build the same kind through the four-argument constructor and expect T0.b_2.H(1). One more for kind 7 should confirm that the size and the flags are not swapped, since they are neighbouring ints and the compiler would not notice.

@@ -1,10 +1,11 @@
 /*
- * Packs a branch selector and up to three captured values into one two-argument function object
+ * Packs a branch selector and up to four captured values into one two-argument function object
  * that, when invoked with a composer and an int, forwards them to one of nineteen numbered
- * rendering calls or a default one. A constructor fixes kind, first, second and number. invoke
- * switches on kind, casts first and second to the types that branch expects, and passes obj as the
- * composer. Most branches combine number with 1 and run it through T0.b_2.H to form the last
- * argument. Other branches pass number as an ordinary argument and give H the constant 1.
+ * rendering calls or a default one. A constructor fixes kind, first, second, number and the change
+ * flags. invoke switches on kind, casts first and second to the types that branch expects, and
+ * passes obj as the composer. Most branches combine number with 1 and run it through T0.b_2.H to
+ * form the last argument. Other branches pass number as an ordinary argument and form the last one
+ * from the separately captured change flags in the same way.
  */
 package app.ui.compose;
 
@@ -71,30 +72,34 @@
     public final Object first;
     /**
      * Either folded into the last argument as H(number | 1), so 6 reaches H as 7 and 7 stays 7, or
-     * passed straight through as an index or count in kinds 7, 11, 12 and 14 to 17.
+     * passed straight through as an index or count in kinds 7, 11, 12 and 14 to 17, where the last
+     * argument comes from changedFlags instead.
      */
     public final int number;
     public final Object second;
+    /**
+     * Change flags handed over by the creator of this wrapper. Only the kinds that pass number
+     * straight through read them. Every other kind finds its flags in number and ignores this
+     * field.
+     */
+    private final int changedFlags;
 
     /**
      * Stores value as first and callback as second. The positions of number and kind among the
-     * parameters differ from the four-argument constructor below.
-     */
-    public ComposeWrapper(int number, Enum value, wi.Function1 callback, int i1, int kind) {
-        this.kind = kind;
-        this.number = number;
-        this.first = value;
-        this.second = callback;
-    }
-
-    /**
-     * obj and obj2 go to first and second, i goes to number and i2 to kind.
+     * parameters differ from the four-argument constructor below. changed holds the change flags
+     * for kinds 11 and 12, where number is the selector's own argument.
+     */
+    public ComposeWrapper(int number, Enum value, wi.Function1 callback, int changed, int kind) {
+        this(value, callback, number, changed, kind);
+    }
+
+    /**
+     * obj and obj2 go to first and second, i goes to number and i2 to kind. There is no parameter
+     * for separate change flags, so they are 0, and a kind that passes number straight through
+     * gives H the value 1.
      */
     public ComposeWrapper(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.number = i;
+        this(obj, obj2, i, 0, i2);
     }
 
     @Override
@@ -144,9 +149,9 @@
                 return unit;
             case 7: {
                 ((Number) obj2).intValue();
-                // Here number is an argument of renderSource itself, so H receives the constant 1
-                // instead of a value derived from number.
-                int changed = T0.b_2.H(1);
+                // Here number is an argument of renderSource itself, so the last argument is built
+                // from the separate change flags instead of from number.
+                int changed = forwardedFlags();
                 ImageSourceContent.renderSource((t_2) this.first, (ImageSource) this.second, this.number, (r_2) obj, changed);
                 return unit;
             }
@@ -164,15 +169,16 @@
                 return unit;
             case 11: {
                 ((Number) obj2).intValue();
-                int changed = T0.b_2.H(1);
+                int changed = forwardedFlags();
                 // number is the selector's first argument, and the MirrorSide in first and the
-                // Function1 in second are passed on as they are.
+                // Function1 in second are passed on as they are. The change flags only shape the
+                // last argument.
                 MirrorSideSelectorKt.MirrorSideSelector(this.number, (MirrorSide) this.first, (wi.Function1) this.second, (r_2) obj, changed);
                 return unit;
             }
             case 12: {
                 ((Number) obj2).intValue();
-                int changed = T0.b_2.H(1);
+                int changed = forwardedFlags();
                 // Same shape as kind 11, with a TransferFunc value and its own selector.
                 TransferFuncSelectorKt.TransferFuncSelector(this.number, (TransferFunc) this.first, (wi.Function1) this.second, (r_2) obj, changed);
                 return unit;
@@ -185,9 +191,10 @@
             }
             case 14: {
                 ((Number) obj2).intValue();
-                int changed = T0.b_2.H(1);
+                int changed = forwardedFlags();
                 // Kinds 14 to 17 share one shape: number is the item index, second is its key, and
-                // both go to d on first, which is cast to a different type in each kind.
+                // both go to d on first, which is cast to a different type in each kind. The last
+                // argument of d comes from the change flags.
                 int itemIndex = this.number;
                 Object key = this.second;
                 ((k0.l_2) this.first).d(itemIndex, key, (r_2) obj, changed);
@@ -195,7 +202,7 @@
             }
             case 15: {
                 ((Number) obj2).intValue();
-                int changed = T0.b_2.H(1);
+                int changed = forwardedFlags();
                 int itemIndex = this.number;
                 Object key = this.second;
                 ((l0.j) this.first).d(itemIndex, key, (r_2) obj, changed);
@@ -203,7 +210,7 @@
             }
             case 16: {
                 ((Number) obj2).intValue();
-                int changed = T0.b_2.H(1);
+                int changed = forwardedFlags();
                 int itemIndex = this.number;
                 Object key = this.second;
                 ((n0.f_2) this.first).d(itemIndex, key, (r_2) obj, changed);
@@ -211,7 +218,7 @@
             }
             case 17: {
                 ((Number) obj2).intValue();
-                int changed = T0.b_2.H(1);
+                int changed = forwardedFlags();
                 int itemIndex = this.number;
                 Object key = this.second;
                 ((q_2) this.first).d(itemIndex, key, (r_2) obj, changed);
@@ -234,23 +241,39 @@
 
     /**
      * Fixes kind at 7, so invoke always renders the given ImageSource with modifier and uses
-     * number as renderSource's int argument.
-     */
-    public ComposeWrapper(t_2 modifier, ImageSource source, int number, int i) {
-        this.kind = 7;
-        this.first = modifier;
-        this.second = source;
+     * number as renderSource's int argument. changed holds the change flags that shape the last
+     * argument of renderSource. It is not a kind, unlike the last int of the general constructor.
+     */
+    public ComposeWrapper(t_2 modifier, ImageSource source, int number, int changed) {
+        this(modifier, source, number, changed, 7);
+    }
+
+    /**
+     * Argument order differs from the general constructor: number is second, first holds the LazyLayoutItemProvider
+     * state, and kind is last. changed holds the change flags for kinds 14 to 17, where number is
+     * the item index.
+     */
+    public ComposeWrapper(LazyLayoutItemProvider state, int number, Object value, int changed, int kind) {
+        this(state, value, number, changed, kind);
+    }
+
+    /**
+     * Sets every field. The public constructors all end here and differ only in how they order
+     * their parameters and in what they fix.
+     */
+    private ComposeWrapper(Object first, Object second, int number, int changedFlags, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.number = number;
-    }
-
-    /**
-     * Argument order differs from the general constructor: number is second, first holds the LazyLayoutItemProvider
-     * state, and kind is last.
-     */
-    public ComposeWrapper(LazyLayoutItemProvider state, int number, Object value, int i1, int kind) {
-        this.kind = kind;
-        this.first = state;
-        this.number = number;
-        this.second = value;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Forms the last argument for the kinds that pass number straight through. The low bit is set
+     * before H runs, as in H(number | 1), so flags of 48 reach H as 49 and flags of 0 as 1.
+     */
+    private int forwardedFlags() {
+        return T0.b_2.H(this.changedFlags | 1);
     }
 }
